A header built with the no-argument constructor has null colors. The header activities parse every color string, so such a header only works if the caller sets all three colors by hand. Callers that want the usual light header have to repeat "#f9f9f9", "#525252" and "#4F4F4F" and get the six-argument order right.

The class should provide those standard header colors itself. A caller should be able to get a complete default header from just a title and a back icon. A header that already exists should be able to fill in any colors left unset.

Existing constructors and accessors must behave exactly as they do now.

Today the class carries three color strings, headLayoutColor, rightColor and titleColor. Only the six-argument constructor or the matching setters fill them. The no-argument constructor is documented as leaving every string null. The field comment says nothing here parses or checks the colors. That is accurate, but it moves the whole burden to the callers.

The callers I know of read these values directly. The detail activity and the friend-validation activity both pass getHeadLayoutColor(), getTitleColor() and getRightColor() straight into Color.parseColor. A header object whose colors were never set hands null to that call, and on Android that call fails instead of picking a fallback. So the no-argument constructor is usable only if the caller then sets all three colors one at a time.

MsgBoxFragment works around this by calling the six-argument constructor with literal strings: an empty right text, "#f9f9f9" for the header, "#525252" for the right text, a back icon, and "#4F4F4F" for the title. The friend-list test builds the same header with the same literals. That is the standard light header of these screens, but its values exist only as copies scattered among callers.

The argument order adds risk. It follows the field order, but the constructor comment already warns readers to check it. Two adjacent String parameters holding colors are easy to swap, and nothing would catch it until a screen looks wrong.

I want the class to own those three default colors. I want two ways to reach them: a short constructor that takes only what varies between screens, and a way to complete a header that was built piece by piece.

For the values, I add three public static final Strings next to serialVersionUID: DEFAULT_HEAD_LAYOUT_COLOR as "#f9f9f9", DEFAULT_RIGHT_COLOR as "#525252", and DEFAULT_TITLE_COLOR as "#4F4F4F". These are exactly what MsgBoxFragment passes today, so adopting them changes no screen's look. They are static, so they add nothing to the serialized form. The fixed serialVersionUID and the instance fields stay as they are, and an object passed as an Intent extra serializes the same way as before.

For the short constructor, I add ActivityHeadObj(String titleContent, int leftIconResource). It delegates to the six-argument constructor with "" as the right text and the three defaults in their proper slots. Delegating keeps a single place where the fields are assigned, and the default header cannot drift from what the long constructor produces. For example, with a title "Inbox" and some back icon, the six-argument constructor given MsgBoxFragment's literals and the new two-argument constructor produce field-for-field identical objects. The view ids keep their declared defaults in both cases, because no constructor touches them.

Could I instead make the no-argument constructor set the defaults? That would be simpler for new callers, but it changes what existing code gets. Its comment promises null strings, and a caller somewhere may rely on that, for instance to tell "never set" apart from a real color. I keep that constructor exactly as it is and only extend its comment to point at the new way of filling colors. Giving the six-argument constructor nullable arguments with fallbacks would also quietly change its meaning, so I leave it alone too.

For the piecewise case, I add applyDefaultColors(). It checks each of the three color fields and replaces only those that are null with the matching default. Fields that already hold a value are kept, so a caller who set only a custom title color keeps it. Only null counts as unset. An empty string is kept, because the class has never treated "" as "unset" and I do not want to guess at intent. The method returns this, so it can be chained onto a constructor or used inline where the object is built. It does not touch rightContent, the icon or the view ids, since the job is the color defaults and nothing more.

Worked through with values: take new ActivityHeadObj() with setTitleContent("Inbox") and setTitleColor("#000000"). Today getHeadLayoutColor() and getRightColor() return null, and the activities would hand null to Color.parseColor. After applyDefaultColors(), getHeadLayoutColor() returns "#f9f9f9", getRightColor() returns "#525252", and getTitleColor() still returns "#000000". Calling the method a second time changes nothing, because no field is null any more. On a header built by the six-argument constructor with all colors given, the method is a no-op.

Beyond the code, several comments need to stay true. The class comment should mention that the standard colors live in the class. The field comment on the colors still correctly says nothing parses them, but it should name where the usual values now come from. The six-argument constructor's comment lists MsgBoxFragment's literals, and I note that those are the default values, so the two-argument form yields the same header. The no-argument constructor's comment gains a pointer to applyDefaultColors(). Every existing getter, setter and constructor keeps its signature and behavior, so MsgBoxFragment, both activities and the test compile and get the same values as before. Moving MsgBoxFragment onto the short constructor would be a separate cleanup in that file.

A test should pin down the following. The two-argument constructor yields "" for the right text and the three default color strings, with title and icon passed through. applyDefaultColors() fills only null colors and leaves set ones untouched, including an empty string. It returns the same instance. The default view ids are unaffected by either path. A round trip through Java serialization of an object built with the new constructor should also still give equal field values, which confirms the constants did not change the stored shape.

@@ -1,7 +1,9 @@
 /*
  * Holds the text, color strings and icon resource for a screen header, along with the view ids
  * those values are meant for. MsgBoxFragment builds one with the six-argument constructor and
- * passes it as an Intent extra, which is why it implements Serializable.
+ * passes it as an Intent extra, which is why it implements Serializable. The usual light-header
+ * colors are kept here as constants, so callers that only need that header can pass a title and
+ * an icon instead of repeating the color strings.
  */
 package com.privinex.center.domain;
 
@@ -15,11 +17,27 @@
 	 * from the class shape.
 	 */
 	private static final long serialVersionUID = -5261884410309929330L;
+	
+	/**
+	 * Background color of the usual light header, the value MsgBoxFragment passes. Being static,
+	 * these defaults are not part of the serialized form.
+	 */
+	public static final String DEFAULT_HEAD_LAYOUT_COLOR = "#f9f9f9";
+	/**
+	 * Right button text color of the usual light header.
+	 */
+	public static final String DEFAULT_RIGHT_COLOR = "#525252";
+	/**
+	 * Title text color of the usual light header.
+	 */
+	public static final String DEFAULT_TITLE_COLOR = "#4F4F4F";
+	
 	private String titleContent;// 标题文本
 	private String rightContent;// 右边按钮文本
 	/**
 	 * Colors are kept as strings such as "#f9f9f9", as MsgBoxFragment passes them; nothing here
-	 * parses or checks them.
+	 * parses or checks them. The DEFAULT_ constants hold the usual light-header values, which the
+	 * two-argument constructor and applyDefaultColors() fill in.
 	 */
 	private String headLayoutColor;// 头布局颜色
 	private String rightColor;// 右边按钮颜色
@@ -39,14 +57,26 @@
 	private int rightIds = R.id.txt_head_white_rtxt_right;//右边
 	
 	/**
-	 * Leaves every string null and the icon 0, while the view ids keep their defaults.
+	 * Leaves every string null and the icon 0, while the view ids keep their defaults. When the
+	 * colors are not all set one by one, call applyDefaultColors() before handing the object on.
 	 */
 	public ActivityHeadObj(){}
 	
 	/**
+	 * Builds the usual light header: the given title and left icon, an empty right text and the
+	 * default colors. Same as calling the six-argument constructor with "",
+	 * DEFAULT_HEAD_LAYOUT_COLOR, DEFAULT_RIGHT_COLOR, the icon and DEFAULT_TITLE_COLOR.
+	 */
+	public ActivityHeadObj(String titleContent, int leftIconResource) {
+		this(titleContent, "", DEFAULT_HEAD_LAYOUT_COLOR, DEFAULT_RIGHT_COLOR,
+				leftIconResource, DEFAULT_TITLE_COLOR);
+	}
+	
+	/**
 	 * The argument order differs from the field order, so check it when calling. MsgBoxFragment
 	 * passes the title, an empty right text, "#f9f9f9" as the header color, "#525252" as the right
-	 * color, a back icon, then "#4F4F4F" as the title color.
+	 * color, a back icon, then "#4F4F4F" as the title color. Those are the DEFAULT_ values, so the
+	 * two-argument constructor gives the same header.
 	 */
 	public ActivityHeadObj(String titleContent, String rightContent,
 			String headLayoutColor, String rightColor, int leftIconResource,
@@ -139,4 +169,22 @@
 		this.rightColor = rightColor;
 	}
 	
+	/**
+	 * Sets each color that is still null to its default and keeps colors that are already set.
+	 * Only null counts as unset; an empty string is kept. Returns this object so the call can be
+	 * chained where the header is built.
+	 */
+	public ActivityHeadObj applyDefaultColors() {
+		if (headLayoutColor == null) {
+			headLayoutColor = DEFAULT_HEAD_LAYOUT_COLOR;
+		}
+		if (rightColor == null) {
+			rightColor = DEFAULT_RIGHT_COLOR;
+		}
+		if (titleColor == null) {
+			titleColor = DEFAULT_TITLE_COLOR;
+		}
+		return this;
+	}
+	
 }
